The list-entry model keeps its coordinates, favourite count and error all as raw strings. Every screen that shows these entries has to parse the numbers and work out whether an entry is really an error, each in its own way. Blank, malformed or out-of-range values from the feed can then crash a screen or drop a marker in the wrong place.

The model should offer safe typed reads: coordinates only when they are valid, a favourite count that is always a usable non-negative number, and a plain yes/no for whether the entry carries an error. The raw string getters must keep working exactly as they do today.

Right now `Pagination` is a bean of String fields. Each setter stores its argument and each getter returns it, with no checks. The class comments say so plainly. The coordinates "are not parsed here; callers convert them before using them as numbers". The favourite count "must be parsed before any arithmetic, and it is null if it was never set". The error field shares the object with the data, "and callers must check which". So every consumer has to do parsing and classification that belongs to the model.

The values come from an XML parse. The parser calls `setLatitude`, `setLongitude`, `setFavouritecount` and `setError` with a `tempVal` that is probably gathered from SAX character callbacks. Such text can carry surrounding whitespace or newlines, can be empty, and can be any string at all. The activities keep these objects in `ArrayList<Pagination>` lists, probably for map markers and list rows. In that setting an unguarded `Double.parseDouble` on a blank latitude throws `NumberFormatException`. A coordinate like "91" would put a marker somewhere meaningless. Each screen that copes with this copies the same code.

I want the model itself to answer four questions: what the latitude is as a number, what the longitude is as a number, how many favourites there are, and whether this entry is an error. The string getters and setters stay exactly as they are. The parser relies on the setters, and any caller that reads raw strings must see the same values as before. So all the new behaviour goes into extra read-only methods that leave the fields untouched.

For the coordinates I return a boxed `Double` that is null when the value cannot be used. That is null input, text that does not parse, NaN, or a value outside the valid range. A sentinel like 0.0 is a real place on the equator, so it would hide bad data. A checked exception would push try/catch back into the callers, which is what I am trying to remove. Null fits the class, because every field here already starts as null to mean "not given". One private static helper, `parseCoordinate(value, limit)`, does the work for both axes. The only difference between them is the limit. That limit comes from two constants at the top of the class: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper trims before parsing, rejects NaN, and rejects anything below `-limit` or above `limit`. Both bounds are inclusive, so exactly 90 or -180 is accepted. Infinity fails the range test on its own, so I need no separate check for it. I use `Double.isNaN` and not a newer finiteness helper so this stays friendly to older runtimes.

On top of the two coordinate methods I add `hasCoordinates()`. It is true only when both axes parse and fall in range. A marker with one good axis is still not placeable, and callers would otherwise write that `&&` themselves. It calls the two value methods, so all the checking stays in the helper.

The favourite count is different. A count is shown or added up, and "no count" and "zero favourites" look the same to the user. So `getFavouritecountValue()` returns a plain `int`. It gives 0 when the field is null, when the trimmed text does not parse as an integer, or when the parsed value is negative, since a negative count cannot be real. I thought about returning a nullable `Integer` to match the coordinates. But then every display site would need a null check that ends in zero anyway, so a primitive with a defined fallback is simpler.

For the error, `hasError()` returns true only when `error` is non-null and holds something other than whitespace once trimmed. The parser may call `setError` with an empty or whitespace-only `tempVal`, and a raw null check would wrongly flag that as an error. I use `trim().length() > 0` to match the trimming done elsewhere in these methods. `getError()` still returns whatever was stored, so code that shows the message is unaffected.

Some worked values. Suppose the parser stores latitude as " 48.8566\n". Today `getLatitude()` returns that exact string, and a caller's naive `Double.parseDouble` works only because `Double.parseDouble` itself ignores leading and trailing whitespace. With the new code `getLatitude()` still returns the same string, and `getLatitudeValue()` returns 48.8566. If latitude is "" or "abc", today a caller parsing it gets `NumberFormatException`, while `getLatitudeValue()` returns null and `hasCoordinates()` returns false. If latitude is "91", a naive parse happily gives 91.0. The new method returns null because 91 is above `MAX_LATITUDE`. A longitude of "-180" is accepted as -180.0.

For the count, a stored "12" gives 12. A never-set field (null) gives 0 where today a caller's `Integer.parseInt(null)` would throw. A stored " 7 " gives 7 after trimming. A stored "-3" gives 0. For the error, a stored "  " makes `hasError()` false, a stored "No records found" makes it true, and a never-set error makes it false.

Adding these methods makes some of the file's comments false, so they change too. The header says that no method reads or combines the fields. It will now say that the plain getters still return exactly what was stored, that the typed accessors parse on every call, and that they never change the stored values. The comment on the coordinates no longer says callers must convert them; it points to the parsed accessors. The comment on `favouritecount` now says the count can be read as a non-negative int. The comment on `error` says that `hasError()` tells callers which case they have, not that they must check it themselves. Each new method gets a short javadoc stating its fallback, because the null and 0 results are the contract callers will rely on.

I parse on every call and do not cache the results in extra fields. Caching would mean changing the setters to clear or refresh the cache. The setters are the part the parser depends on, and I want them byte-for-byte unchanged. Parsing a short string is cheap next to drawing a row or a marker.

What stays the same: every existing getter and setter, field names, visibility, and the absence of any constructor logic. The parser and the two activities compile unchanged and get the same strings they get today. Nothing about the XML format or saved data is touched. The new members are two private constants, one private helper, and five public methods.

A test should pin down the exact edges. Latitude at 90 and -90 and longitude at 180 and -180 are accepted. Values just past each limit, such as "90.0001", come back null. "NaN", "", whitespace only, and null give null for both axes. Padded input is trimmed before parsing. `hasCoordinates()` is false when either axis is bad. The count gives 0 for null, "", "x" and "-1", and gives the trimmed value for valid input. `hasError()` is false for null and for whitespace, and true for any real text. The test should also check that the raw getters return exactly what was set, padding included, after any typed accessor has been called.

@@ -1,12 +1,17 @@
 /*
  * Plain bean for one list entry, holding offer, category and place values together with an error
  * string. Every value, including the coordinates and the favourite count, is a String that starts
- * as null and is stored by its setter without checks. No method reads or combines the fields, so
- * each getter returns exactly what its setter last stored.
+ * as null and is stored by its setter without checks. Each plain getter returns exactly what its
+ * setter last stored; the typed accessors parse the coordinate, count and error strings on every
+ * call and never change the stored values.
  */
 package org.teldavan.model;
 
 public class Pagination {
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	String offerId;
 	public String getOfferId() {
@@ -37,7 +42,7 @@
 
 	/**
 	 * Kept in the same object as the data fields, so one instance can carry either an error or a
-	 * result, and callers must check which.
+	 * result; hasError() tells callers which.
 	 */
 	String error;
 	public String getError() {
@@ -48,6 +53,13 @@
 		this.error = error;
 	}
 
+	/**
+	 * Returns true when an error text was stored that holds more than whitespace.
+	 */
+	public boolean hasError() {
+		return error != null && error.trim().length() > 0;
+	}
+
 	String placeid;
 	public String getPlaceid() {
 		return placeid;
@@ -58,8 +70,8 @@
 	}
 
 	/**
-	 * Coordinates are strings and are not parsed here; callers convert them before using them as
-	 * numbers.
+	 * Coordinates are stored as strings; getLatitudeValue() and getLongitudeValue() give them as
+	 * numbers, or null when they cannot be used.
 	 */
 	String latitude;
 	public String getLatitude() {
@@ -70,6 +82,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	String longitude;
 	public String getLongitude() {
 		return longitude;
@@ -79,6 +99,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	String categoryplacemarker;
 	public String getCategoryplacemarker() {
 		return categoryplacemarker;
@@ -125,8 +160,8 @@
 	}
 
 	/**
-	 * A String, so the count must be parsed before any arithmetic, and it is null if it was never
-	 * set.
+	 * Stored as a String that is null if it was never set; getFavouritecountValue() gives it as a
+	 * non-negative int.
 	 */
 	String favouritecount;
 	public String getFavouritecount() {
@@ -137,4 +172,36 @@
 		this.favouritecount = favouritecount;
 	}
 
+	/**
+	 * Returns the favourite count as a number, or 0 when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getFavouritecountValue() {
+		if (favouritecount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(favouritecount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
